Billboard and boxshot artwork is requested at a width that depends only on the repository's quality setting. A screen that shows the image in a narrow slot therefore still asks for the full tier width and fetches more pixels than it can display. Callers should be able to state the widest image they can use for these two kinds of artwork. Calls that state nothing must keep today's widths.

Both `billboardSpec` and `boxshotSpec` take no arguments and derive the width from `repository.quality` alone. On `Quality.HIGH` a billboard is always requested at 1000 and a boxshot at 300, however small the place where the image ends up. Quality describes what the device or connection should be given, and says nothing about the layout. Only the caller knows the size of the slot, and today it has no way to pass that on.

I add an optional `maxWidth` parameter to both functions and apply it after the tier has been chosen. It is an upper limit and not a replacement width, because a caller that could set the width outright could also raise it above the tier and defeat a LOW setting. The smaller of the two numbers wins, so the quality setting keeps its meaning. I also considered stepping down to the next lower tier, but a billboard slot of 900 would then drop from 1000 to 562 and look soft. Requesting 900 fits the slot exactly. This assumes that the artwork service accepts widths between the tiers, which it probably does since the width is a plain integer, but that still has to be checked.

With quality HIGH, a billboard request gives 1000 today. With a limit of 720 it gives 720, and with no limit it still gives 1000. With quality LOW and the same limit of 720 it stays at 408, because the tier is already narrower. For a boxshot on HIGH, a limit of 200 turns 300 into 200, while an unrecognised quality keeps its 110 under that same limit.

The awkward input is a limit of zero. A view that has not been laid out yet reports a width of 0, and a caller may well pass that straight through. Asking for artwork of width 0 makes no sense, and throwing would be harsh for a mere layout-timing matter, so a limit that is not positive counts as no limit. Both functions need the same rule, so it lives in one private helper, `capWidth`. The parameter defaults to null, and `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled. The artwork type, the formats and the annotations do not depend on the limit. The comments that describe how the width is chosen need to mention it as well.

Tests should pin down the width for each quality without a limit, so that existing behaviour is fixed first. They should then cover a limit below the tier, one equal to it and one above it, followed by 0 and a negative number, which must both give the plain tier width. For the boxshot, an unrecognised quality combined with a limit below 110 is worth a case too, since the limit has to apply to the fallback width as well.

@@ -2,7 +2,8 @@
  * Builds ArtworkParams for GraphQL artwork queries; each one fixes an artwork type, a
  * WEBP-then-JPG format list and a single width. The small, medium and large specs use fixed
  * widths. The quality, billboard and boxshot specs pick their width from repository.quality, and
- * the billboard and boxshot specs also attach ArtworkFeatures annotations. The repository's values
+ * the billboard and boxshot specs also attach ArtworkFeatures annotations and let the caller put
+ * an upper limit on that width. The repository's values
  * are read on each call rather than cached, so results follow its current state.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
@@ -64,14 +65,18 @@
         )
     }
 
-    fun billboardSpec() : ArtworkParams {
+    // maxWidth is the widest image the caller can use, in the same unit as the tier widths. It only
+    // ever narrows the request; without it the width comes from the quality tier alone.
+    @JvmOverloads
+    fun billboardSpec(maxWidth: Int? = null) : ArtworkParams {
         // Uses the same tiers as qualitySpec but wider: MEDIUM yields 562, and anything other than
-        // LOW or MEDIUM gets 1000.
-        val width = when (repository.quality) {
+        // LOW or MEDIUM gets 1000, before maxWidth is applied.
+        val tierWidth = when (repository.quality) {
             Quality.LOW -> 408
             Quality.MEDIUM -> 562
             else -> 1000
         }
+        val width = capWidth(tierWidth, maxWidth)
         return ArtworkParams(
             Optional.Present(ArtworkType.BILLBOARD),
             formats = Optional.Present(listOf(ImageFormat.WEBP, ImageFormat.JPG)),
@@ -83,16 +88,24 @@
         )
     }
 
-    fun boxshotSpec() : ArtworkParams {
+    // Applies the caller's limit to a tier width. A view that is not laid out yet reports 0, so a
+    // limit that is not positive counts as no limit.
+    private fun capWidth(tierWidth: Int, maxWidth: Int?): Int =
+        if (maxWidth != null && maxWidth > 0) minOf(tierWidth, maxWidth) else tierWidth
+
+    // maxWidth works as in billboardSpec: it can narrow the tier width but never widen it.
+    @JvmOverloads
+    fun boxshotSpec(maxWidth: Int? = null) : ArtworkParams {
         // Unlike qualitySpec, HIGH is matched by name here, so an unexpected value lowers the
-        // width instead of raising it: HIGH gives 300, but the else branch gives 110.
-        val width = when (repository.quality) {
+        // tier width instead of raising it: HIGH gives 300, but the else branch gives 110.
+        val tierWidth = when (repository.quality) {
             Quality.LOW-> 110
             Quality.MEDIUM ->  150
             Quality.HIGH -> 300
             // An unknown quality keeps the smallest width
             else -> 110
         }
+        val width = capWidth(tierWidth, maxWidth)
 
         return ArtworkParams(
             Optional.Present(ArtworkType.BOXSHOT),
